Tapping a country row builds its click handler anew on every bind. The handler mixes two moments: the position is read when the tap happens, while the country name and id are the ones captured when the row was last bound. A tap can therefore report a position and a country that do not belong together, or report a country from a list that has already been replaced. Set the row's click handling up once, and report the position, name and id of the country the row shows in the current list. Ignore a tap when the row has no valid position.

Today onBindViewHolder does two jobs. It fills the name and the flag, and then it builds a fresh anonymous View.OnClickListener and installs it on holder.itemView. That listener closes over the local data taken from mList at bind time. When it fires, it calls holder.getLayoutPosition() for the position and data.getName() and data.getId() for the rest. The comment above the call admits the split: the position comes from the tap, and the name and id come from the bind.

That is the awkward part. Each bind allocates a new listener object, so scrolling a long country list creates one per recycled row. Worse, the three values handed to onitemclicked do not share a snapshot. getLayoutPosition is the position RecyclerView last laid out. It is not the position in the adapter's current data, and the captured Country is whatever was in mList when the row was bound. Nothing links those two to what mList holds at the moment of the tap.

Take an example. Suppose mList is England (id 1) followed by France (id 2), and the first row is bound to England. The Countries fragment then calls setList with France first and England second. setList swaps mList and calls notifyDataSetChanged, and the rows are rebound only at the next layout pass. If the first row is tapped in that gap, the present code reports position 0, "England" and 1. Position 0 in the adapter's current data is France. The caller gets a position and a country that disagree with each other and with the list the adapter holds.

The usual RecyclerView idiom fits better. I will set the click listener once, in the DisplayCountriesViewHolder constructor, and resolve the item when the tap happens. DisplayCountriesViewHolder is a non-static inner class, so it can read mList and clicklistener directly. It needs no new constructor arguments, and onCreateViewHolder stays as it is. A small private method on the holder, onRowClicked, reads getBindingAdapterPosition(). It returns if that is RecyclerView.NO_POSITION or lies outside mList. Otherwise it takes the Country at that position and passes that same position, its name and its id to the listener. All three values then come from one read of the current list.

I pick getBindingAdapterPosition over getLayoutPosition on purpose. The layout position is what the user saw last frame, but mList is indexed by adapter position, and looking an item up by layout position can pick the wrong element or run past the end after a change. As I understand RecyclerView, the binding adapter position is NO_POSITION while a full data change is pending. That covers the gap after setList's notifyDataSetChanged and before the next layout. In the England and France example, a tap in that gap is now ignored instead of reporting England at position 0. Once the rows are rebound, a tap on the first row reports 0, "France" and 2. Dropping such a tap is better than reporting a stale pair. The user taps again on rows that now show the right data.

I also considered keeping the per-bind listener and only swapping getLayoutPosition for the binding position. That still leaves name and id captured at bind time and still allocates a listener per bind, so it fixes only half the mismatch. A switch to ListAdapter with DiffUtil is a different change. It would alter how setList behaves, and setList is what Countries and the test call.

Edge cases stay covered. An adapter built with the one-argument constructor has a null clicklistener, and taps on its rows must still do nothing, as the present null check ensures. The new method checks the listener first. It also returns when mList is null, which the present code never had to face because a row is only bound once a list exists. The size check guards against a position that no longer fits the list. I keep the file's style: an anonymous View.OnClickListener, braces-free single-line ifs as the existing null check uses, and the odd method name onitemclicked untouched because Countries implements it.

Several comments have to change with the code. The comment in onBindViewHolder about getLayoutPosition and bind-time capture goes away with the listener it describes. The new constructor code gets a short comment saying the listener is attached once and the country is looked up at tap time. The onitemclicked Javadoc now says what the position means: the row's adapter position at the time of the tap, with the name and id of the country at that position. Its remark that the id is a long, unlike the league listener's int ids, stays. The class Javadoc gets a small clarification that taps report the country shown in the tapped row. The interface signature, setList, getItemCount and the holder's fields do not change, so Countries and the existing test compile and behave as before.

Callers can notice two things. The position passed to onitemclicked is now the binding adapter position rather than the layout position, and the two agree whenever no update is pending. A tap during a pending data change is now dropped instead of being reported with stale values. Countries probably uses the name and id to open the country's leagues, so the visible effect there should be only that it never opens a country the row no longer shows.

A test should pin this down with the adapter attached to a real RecyclerView and laid out. getBindingAdapterPosition returns NO_POSITION for a holder that no RecyclerView owns, so calling bindViewHolder on a bare holder and clicking it would report nothing. The test should set two countries with distinct ids, click the second row, and expect position 1 with that country's name and id. It should then call setList with the order reversed, lay out again, click the same row, and expect the other country. A third case should click a row straight after setList, before layout, and expect no callback. One more should build the adapter without a listener and check that a click does not throw.

@@ -20,7 +20,7 @@
 
 /**
  * Lists countries with name and flag and reports taps with the position, name and id of the
- * country.
+ * country shown in the tapped row.
  */
 public class DisplayCountriesAdapter extends RecyclerView.Adapter<DisplayCountriesAdapter.DisplayCountriesViewHolder> {
     private List<Livescore.Country> mList;
@@ -63,16 +63,6 @@
         new CachedImage(mContext)
                 .loadImage(data.getFlag(), holder.image_leagueIcon);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getLayoutPosition is read at tap time, while the name and id come from the item
-                // captured at bind time. An adapter made without a listener ignores taps.
-                if (clicklistener != null)
-                    clicklistener.onitemclicked(holder.getLayoutPosition(), data.getName(), data.getId());
-            }
-        });
-
     }
 
     @Override
@@ -94,11 +84,37 @@
             image_leagueIcon = itemView.findViewById(R.id.league_logo);
             c_cardona = itemView.findViewById(R.id.cardona);
             ln_papa = itemView.findViewById(R.id.papa);
+
+            // The listener is attached once per row view. The tapped country is looked up when
+            // the tap happens, so a recycled row always reports what the current list holds.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        /**
+         * Reports the country at this row's adapter position. An adapter made without a listener
+         * ignores taps, and so does a row without a valid position, for example while a newly
+         * set list is waiting for the next layout.
+         */
+        private void onRowClicked() {
+            if (clicklistener == null || mList == null)
+                return;
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size())
+                return;
+            Livescore.Country data = mList.get(position);
+            clicklistener.onitemclicked(position, data.getName(), data.getId());
         }
     }
 
     public interface OnItemClickListener {
         /**
+         * The position is the row's position in this adapter at the time of the tap, and the
+         * name and id belong to the country at that position in the current list.
          * The id is a long, unlike the int ids used by the league listener.
          */
         void onitemclicked(int position, String countryName, long countryid);
